The first-run tests only ever follow the happy path. Nothing checks that choosing a second language replaces the first, both in what is highlighted and in what is saved. Nothing checks what happens when the camera permission is refused: the switch must stay off and the user must still be able to continue. The pet test only checks that switching reveals the cat list. It does not check that the dog list is hidden or that switching back restores dogs. When the pet screen or a permission request is missing, the tests fail with a bare NullPointerException instead of a clear message. Add these cases.

Today each test in this class walks one first-run screen forward along the path a cooperative user takes. The language test taps the item at adapter position 2 and checks its background resource. It then presses the check button and asserts that "fr" was saved and that IntroActivity was started. The permission test taps the switch, grants CAMERA, and checks that the switch drawable went from img_off_loop to img_on_loop. The pet test chooses a dog and opens MainActivity from the resulting intent. It looks for the ChoosePetFragment, checks which list is visible, and calls switchPet once.

The gaps follow from that. In the language screen, only one item is ever selected. A list whose highlight is stored per item and never cleared would still pass. So would a screen that saves the first tapped language instead of the last. For permissions, only the granted answer is delivered. A handler that turns the switch on for any result, or that blocks continuing after a refusal, would go unnoticed. For pets, after switchPet the test checks only that rcv_cat became VISIBLE. Two lists both showing would pass, and so would a switchPet that only ever moves one way.

There is a smaller weakness too. The fragment lookup leaves pets at null when no ChoosePetFragment is attached, so the next line throws NullPointerException. The comment admits this. The same holds for the permission request: if tapping the switch requested nothing, getLastRequestedPermission returns null and the index into requestedPermissions blows up. Either way the failure points at the test rather than at the screen that misbehaved. I want these lookups to fail with a message that says what was missing.

The repeated steps are the natural thing to factor out, because the new cases reuse exactly what the existing ones do inline. I'll add a chooseLanguage helper that clicks layoutItem in the view holder at a position and idles the looper. A languageBackground helper reads getCreatedFromResId from that item's background. askForCamera taps ivSwAllowAccess and asserts that a request was made and that it asks for CAMERA, then returns the request. petsOf walks the support fragment manager, asserts that a ChoosePetFragment was found, and returns it. visibility reads a view's visibility from the fragment's view by id. assertNotNull needs a static import, as does assertNotEquals for the new language checks.

I prefer helpers over copying the existing blocks into each new test. The existing tests already repeat the long findViewHolderForAdapterPosition chain twice in a few lines. Two more copies in a new language test would bury the intent. Keeping the null checks in one place also means the existing tests pick up the clearer failures without any of their assertions changing. The original permission test keeps its CAMERA assertion; it simply moves into askForCamera. The original pet test keeps both of its visibility checks and the post-switch cat check.

For the language case, the new test chooses position 2 first and then position 1. It asserts that position 1 now has bg_lang_item_s and that position 2 no longer does. Since position 2 exists in the existing test, position 1 exists as well, and both have been laid out by the setup that makes position 2 reachable. I don't know the unselected drawable's name from what the test uses, so assertNotEquals against the selected one is the honest check. It fails exactly when the old highlight lingers. After pressing ivCheck, the saved language must not be "fr" and IntroActivity must still be started. Choosing French and then moving on gives "fr" under both the present and the new code. Choosing French then position 1 gives whatever position 1 stands for. Under a buggy first-choice-wins screen it would give "fr", and the new assertion catches that.

One worry is state leaking from the French test into this one through saved preferences. Robolectric builds a fresh application and fresh shared preferences for each test, so getPreLanguage starts clean. The "not fr" check only fails if the screen really saved French.

For the refused permission, the new test taps the switch through askForCamera. It calls denyPermissions on the application shadow, the mirror of the grantPermissions call in the existing test, so any checkSelfPermission inside the handler agrees with the delivered result. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult. The switch must still be built from img_off_loop. Pressing tvContinue must still start MainActivity. The existing test shows that continuing after a grant leads there. The button is a plain continue rather than a gate, so the screen is probably meant to let the user through either way. If it deliberately blocks after a refusal, this assertion will say so, and that is a product decision worth surfacing rather than hiding.

Concretely, under the present lines a handler that always shows img_on_loop passes every test, because only the grant is ever delivered. Under the new lines the denied case expects img_off_loop after a PERMISSION_DENIED result, so that handler fails.

For pets, after the first switchPet the test now also expects rcv_dog to be GONE. A second switchPet must bring rcv_dog back to VISIBLE and rcv_cat to GONE. The name switchPet suggests a toggle between the two lists. The initial state after a dog choice is already asserted as dog VISIBLE and cat GONE, so the mirrored state is probably what a single switch produces. Calling it again should restore the start. Starting from dog VISIBLE and cat GONE, one call should give cat VISIBLE and dog GONE, and a second call should give dog VISIBLE and cat GONE again.

I am not adding a cat-choice test. It would need a view on the pet-choice screen that this class does not touch today, and I'd be guessing at its name. Tests for the ConstantRemote switches turned off are also left out. setUp sets show_intro, show_permission and show_home_choosepet to their "on" values, but what each screen does when a switch is off isn't something these tests establish. Asserting a destination there would be inventing behaviour. The offline intro test stays as it is, since it already covers the network case it was written for.

The edge cases the helpers must respect are small. chooseLanguage idles after each click, exactly as the original inline code did, so the highlight update posted to the looper has run before the background is read. askForCamera returns the same request object the existing test used, so requestCode and requestedPermissions flow into onRequestPermissionsResult unchanged. petsOf keeps the last matching fragment when several exist, as the loop did before. The View import stays in use through View.VISIBLE and View.GONE even though the language test no longer holds a View local.

None of this touches the app code, and setUp is unchanged, so every test still starts with empty ad id lists and the same remote switches. The intro tests are untouched. The things the new cases pin down are these. A later language choice wins both visually and in storage. A refused camera permission leaves the switch off without trapping the user. The two pet lists are mutually exclusive in both directions. A missing fragment or missing permission request now fails with a stated reason instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,22 +81,70 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void chooseLanguage(LanguageStartActivity activity, int position) {
+        // Taps the item at the adapter position and lets the selection update run.
+        activity.binding.rcvLang.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layoutItem).performClick();
+        idle();
+    }
+
+    private static int languageBackground(LanguageStartActivity activity, int position) {
+        // The resource id an item's background was built from, so selection can be compared
+        // across items.
+        return shadowOf(activity.binding.rcvLang.findViewHolderForAdapterPosition(position)
+                .itemView.getBackground()).getCreatedFromResId();
+    }
+
+    private static ShadowActivity.PermissionsRequest askForCamera(PermissionActivity activity) {
+        activity.binding.ivSwAllowAccess.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the switch requested no permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static ChoosePetFragment petsOf(MainActivity main) {
+        ChoosePetFragment pets = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChoosePetFragment) pets = (ChoosePetFragment) f;
+        }
+        assertNotNull("MainActivity has no ChoosePetFragment attached", pets);
+        return pets;
+    }
+
+    private static int visibility(ChoosePetFragment pets, int id) {
+        return pets.requireView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void languageChoiceIsSavedAndMovesOn() {
         LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         idle();
         // Adapter position 2 is expected to be French, which the later check for "fr" confirms.
-        View french = activity.binding.rcvLang.findViewHolderForAdapterPosition(2).itemView;
-        french.findViewById(R.id.layoutItem).performClick();
-        idle();
+        chooseLanguage(activity, 2);
         // The background is identified by the resource id it was built from, which proves the item
         // now shows the selected drawable.
-        assertEquals(R.drawable.bg_lang_item_s, shadowOf(activity.binding.rcvLang
-                .findViewHolderForAdapterPosition(2).itemView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_lang_item_s, languageBackground(activity, 2));
 
         // The check button saves the choice and moves on to the intro.
         activity.binding.ivCheck.performClick();
         assertEquals("fr", SystemUtil.getPreLanguage(app));
+        assertEquals(IntroActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        LanguageStartActivity activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
+        idle();
+        // French at position 2 is chosen first, then the item at position 1. Only the later item
+        // may keep the selected background, and only its language may be saved.
+        chooseLanguage(activity, 2);
+        chooseLanguage(activity, 1);
+        assertEquals(R.drawable.bg_lang_item_s, languageBackground(activity, 1));
+        assertNotEquals(R.drawable.bg_lang_item_s, languageBackground(activity, 2));
+
+        activity.binding.ivCheck.performClick();
+        assertNotEquals("fr", SystemUtil.getPreLanguage(app));
         assertEquals(IntroActivity.class.getName(), next(activity));
     }
 
@@ -145,9 +195,7 @@
         // The switch starts off, identified by the resource its drawable came from.
         assertEquals(R.drawable.img_off_loop, shadowOf(sw.getDrawable()).getCreatedFromResId());
 
-        sw.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
         // The grant goes on the shadow first, so a permission check inside the result handler
         // already sees it granted. Then the result is delivered as the system would deliver it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -155,6 +203,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.img_on_loop, shadowOf(sw.getDrawable()).getCreatedFromResId());
 
+        activity.binding.tvContinue.performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void permissionDeniedLeavesSwitchOffAndStillMovesOn() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ImageView sw = activity.binding.ivSwAllowAccess;
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+        // The denial goes on the shadow first, so a permission check inside the result handler
+        // agrees with the refused result delivered here.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(R.drawable.img_off_loop, shadowOf(sw.getDrawable()).getCreatedFromResId());
+
+        // Refusing the camera does not keep the user on this screen.
         activity.binding.tvContinue.performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
     }
@@ -174,17 +239,17 @@
         // take effect.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-        ChoosePetFragment pets = null;
-        // If no ChoosePetFragment is attached, pets stays null and the next assert throws
-        // NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChoosePetFragment) pets = (ChoosePetFragment) f;
-        }
-        // After a dog choice the dog list shows and the cat list is hidden. switchPet then makes
-        // the cat list visible.
-        assertEquals(View.VISIBLE, pets.requireView().findViewById(R.id.rcv_dog).getVisibility());
-        assertEquals(View.GONE, pets.requireView().findViewById(R.id.rcv_cat).getVisibility());
+        // petsOf fails with a message if no ChoosePetFragment is attached.
+        ChoosePetFragment pets = petsOf(main);
+        // After a dog choice the dog list shows and the cat list is hidden. switchPet then swaps
+        // the two lists, and a second switchPet swaps them back.
+        assertEquals(View.VISIBLE, visibility(pets, R.id.rcv_dog));
+        assertEquals(View.GONE, visibility(pets, R.id.rcv_cat));
         pets.switchPet();
-        assertEquals(View.VISIBLE, pets.requireView().findViewById(R.id.rcv_cat).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pets, R.id.rcv_cat));
+        assertEquals(View.GONE, visibility(pets, R.id.rcv_dog));
+        pets.switchPet();
+        assertEquals(View.VISIBLE, visibility(pets, R.id.rcv_dog));
+        assertEquals(View.GONE, visibility(pets, R.id.rcv_cat));
     }
 }
